On the screen for leaving a space, the leave button acts on the first tap: the space and every room picked in the list are left at once, with no chance to stop. A stray tap can cost the user several rooms, and rejoining may need an invitation. Please have the screen ask for confirmation first, in a dialog that says which space is being left, with one choice that goes ahead and one that cancels without changing anything. An open question should survive a rotation instead of silently disappearing.

The listener on `views.primaryButton` calls `viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave)` directly, so one tap is both the request and the decision. The header comment says that the button leaves the space along with the picked rooms, which means that one accidental touch can have a wide effect. Nothing between the tap and the action lets the user reconsider. That missing step is what I want to add, and it belongs in this fragment because the fragment turns taps into view model actions.

I want the button to open a dialog, and only the dialog's positive button to send `DoLeave`. The view model then receives the same action as today, one step later, so neither it nor its state has to know about the question. Putting a pending confirmation into the view model state would also work, but it would need a new action and a new state property outside this class for something that is purely a matter of presentation. A second tap on the same button as confirmation would avoid the dialog, but an accidental double tap would pass straight through it.

The wording can come from resources that this fragment already uses. `R.string.space_leave_title` is formatted with the display name of the space for the toolbar, and it serves equally well as the dialog title. `R.string.space_leave` labels the primary button, so it can label the positive choice too, and the platform supplies `android.R.string.cancel`. No new string has to be translated. I would leave out a count of the picked rooms, because that would need new text, and the list with its switches is right behind the dialog.

For the dialog itself I choose the platform's `android.app.AlertDialog`, which adds no dependency. Its look follows the platform dialog theme of the activity, so it is worth checking by eye that it suits the rest of the app. Its buttons close the dialog by themselves, so the negative button needs no listener, and pressing back or touching outside has the same effect as cancelling. While the dialog is open it covers the list, so the selection that gets sent is the one the user saw when opening it.

Rotation needs explicit care. A plain `AlertDialog` is not restored with the fragment, and one that is still showing when its activity goes away leaks its window. I therefore keep a reference in `leaveConfirmation`, write whether it is set in `onSaveInstanceState`, and reopen the dialog from `onViewCreated` when the saved flag is true. A `DialogFragment` would be restored by the framework, but it would need a class of its own and a way to report the answer back, which is a lot for a single question.

`onDestroyView` has to close the dialog as well. The platform delivers the dismiss callback through a posted message, so a late callback could clear a reference that already belongs to a newer dialog of the same fragment instance. To rule that out, I detach the dismiss listener first, then dismiss, then set the reference to null by hand. The state is saved before the view is destroyed during a rotation, so this cleanup does not erase the flag.

The reference also guards against opening two dialogs. `show()` returns the dialog synchronously and the field is assigned in the same call, so a second quick tap on the button finds a non-null value and returns. When the user cancels or confirms, the dismiss listener resets the field, and the button can ask again. That matters after a failed leave, where the user will probably want to try once more.

The title needs one more step. After the process has been killed and restored, `spaceSummary` may still be null when the dialog is reopened, and `orEmpty()` would then format the title with an empty name. `invalidate` already computes the same string for the toolbar on every state change, so I let it pass that string to the open dialog too. When the summary arrives, both titles are corrected together.

Take a space whose display name is "Team", with two rooms picked. Today a tap on the button sends `DoLeave` immediately. With the dialog in place, the same tap sends nothing and shows a title formatted with "Team"; cancelling leaves the state as it was, and confirming sends `DoLeave` exactly once. If the device is rotated while the question is open, the saved flag is true and the new view shows the question again. If it is rotated with no question open, the flag is false and nothing appears.

A test should pin down that tapping the button alone sends no `DoLeave`, that cancelling sends none either, and that confirming sends one. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards. Injection is unaffected, because `injectSpaceLeaveAdvancedFragment` still takes the same `SpaceLeaveAdvancedFragment` type and no injected member is added. The header comment ties taps directly to `DoLeave`, so it has to mention the confirmation to stay true.

@@ -1,12 +1,14 @@
 /*
  * Shows the joined rooms of a space as switches through SelectChildrenController, with a button
- * that leaves the space along with the picked ones. Taps become ToggleSelection and DoLeave
- * actions on SpaceLeaveAdvancedViewModel, which is scoped to the activity. Each state change
+ * that, after a confirmation dialog, leaves the space along with the picked ones. Taps on the
+ * switches become ToggleSelection and a confirmed leave becomes DoLeave, both actions on
+ * SpaceLeaveAdvancedViewModel, which is scoped to the activity. Each state change
  * redraws the title, the progress bar, the button and the list in invalidate. The LeftSpace event
  * closes the activity, and a Failure event shows a toast.
  */
 package im.vector.app.features.spaces.leave
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
      */
     private val viewModel: SpaceLeaveAdvancedViewModel by activityViewModel()
 
+    /** The confirmation dialog while it is open, null otherwise. */
+    private var leaveConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_LEAVE = "STATE_CONFIRMING_LEAVE"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as SpaceLeaveAdvancedFragment_GeneratedInjector).injectSpaceLeaveAdvancedFragment(this)
@@ -50,7 +59,11 @@
         views.secondaryButton.isVisible = false
         views.primaryButton.isVisible = true
         views.primaryButton.setText(R.string.space_leave)
-        views.primaryButton.setOnClickListener { viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave) }
+        views.primaryButton.setOnClickListener { confirmLeave() }
+        // A plain dialog is not restored with the fragment, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true) {
+            confirmLeave()
+        }
         // The controller calls back into this fragment for each tap; onDestroyView cuts the link
         // again.
         controller.listener = this
@@ -69,17 +82,47 @@
     }
 
     /**
+     * Asks before anything is left; only the positive button sends DoLeave. A dialog that is
+     * already open is kept, so a quick second tap does not stack another one on top.
+     */
+    private fun confirmLeave() {
+        if (leaveConfirmation != null) return
+        withState(viewModel) { state ->
+            leaveConfirmation = AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.space_leave_title, state.spaceSummary?.displayName.orEmpty()))
+                    .setPositiveButton(R.string.space_leave) { _, _ -> viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { leaveConfirmation = null }
+                    .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveConfirmation != null)
+    }
+
+    /**
      * Clearing the listener and the adapter before the view goes keeps the injected controller and
-     * the RecyclerView from holding on to this fragment and its old views.
+     * the RecyclerView from holding on to this fragment and its old views. An open confirmation is
+     * closed too, so its window does not outlive the activity.
      */
     override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached first: arriving late, it could clear
+        // the reference to a newer dialog.
+        leaveConfirmation?.setOnDismissListener(null)
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
         controller.listener = null
         views.listView.adapter = null
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.toolbar.title = getString(R.string.space_leave_title, state.spaceSummary?.displayName.orEmpty())
+        val title = getString(R.string.space_leave_title, state.spaceSummary?.displayName.orEmpty())
+        views.toolbar.title = title
+        // A restored confirmation may have opened before the space summary was there.
+        leaveConfirmation?.setTitle(title)
         views.titleText.setText(R.string.space_leave_pick_rooms)
         views.progressBar.isVisible = state.leaveState is Loading
         // The button is off during a request, and the view model also drops DoLeave while Loading,
